The Vungle banner adapter only tells apart two sizes: an entry sized "300x250" gets a medium rectangle, and every other size gets a standard phone banner. An entry configured for a 728x90 leaderboard or a 300x50 short banner therefore gets a creative of the wrong size. Such entries should get the matching Vungle banner size. Unknown sizes should still fall back to the standard banner.

Today bannerLoad sets the size with one comparison. If adEntry.getbSize() equals "300x250", bannerAdConfig gets AdConfig.AdSize.VUNGLE_MREC. Otherwise it gets AdConfig.AdSize.BANNER. The same bannerAdConfig is later read in onAdLoad for Banners.canPlayAd and Banners.getBanner, so the size picked here decides what the SDK loads and renders. The Vungle SDK also offers a leaderboard size (BANNER_LEADERBOARD) and a short banner (BANNER_SHORT) in the same AdConfig.AdSize enum the file already uses. Those sizes can never be reached, because every string except "300x250" collapses into BANNER.

I want to move the mapping from size string to AdConfig.AdSize into a small private helper in this class and have bannerLoad call it. One alternative is to keep stacking else-if branches inline in the try block. That works, but it buries the mapping inside the load logic, and the comment there would have to grow with every size. The helper keeps bannerLoad about what it does, which is to configure and request. A switch on the string is another option, but it adds nothing over plain equals calls for four values, so I keep the equals style that is already there.

Examples: an entry with size "728x90" currently requests BANNER, a 320x50 creative inside a host laid out for a leaderboard. With the helper it requests BANNER_LEADERBOARD. "300x50" goes from BANNER to BANNER_SHORT. "300x250" still maps to VUNGLE_MREC. "320x50" and any unrecognised string, such as "468x60", still map to BANNER, so existing configurations behave exactly as before.

The null case has to keep its current behaviour. Now a null size throws a NullPointerException on equals inside bannerLoad's try, and the catch reports TYPE_FAIL. The helper calls size.equals first, so a null still throws there. The helper runs from inside that same try, so the result is again the exception log and TYPE_FAIL, never a silent fallback to BANNER. The comparisons stay exact and case-sensitive, as they are today, so "728X90" or a padded string still falls back to BANNER. I don't want to widen matching without a reason. The onAdLoad path needs no change because it reads the size back from bannerAdConfig. Centering goes through mAdView.setPlaceCenter with the entry, which probably already lays out by the entry's own size, but whether the host handles 728x90 entries well still has to be checked.

A test should pin down each mapping: "300x250" to VUNGLE_MREC, "728x90" to BANNER_LEADERBOARD, "300x50" to BANNER_SHORT, "320x50" and an arbitrary string to BANNER. It should also check that a null size still ends in loadFailed with TYPE_FAIL and no banner request.

@@ -56,14 +56,9 @@
         try {
             bannerAdConfig = new BannerAdConfig();
 
-            // Only the exact string "300x250" selects the MREC size; any other value falls back to
-            // a standard banner. A null size throws here and ends in the catch below as a failed
-            // load.
-            if (adEntry.getbSize().equals("300x250")) {
-                bannerAdConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
-            }else{
-                bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
-            }
+            // The entry's size string picks the Vungle size (see getBannerAdSize). A null size
+            // throws there and ends in the catch below as a failed load.
+            bannerAdConfig.setAdSize(getBannerAdSize(adEntry.getbSize()));
 
             // The result arrives in vungleLoadAdCallback. bannerAdConfig stays in a field because
             // onAdLoad checks and builds the banner with the same size.
@@ -140,6 +135,23 @@
         if (vungleAdView != null) {
             vungleAdView.destroyAd();
         }
+    }
+
+    /**
+     * Maps the entry's size string to a Vungle banner size. Only the exact strings "300x250",
+     * "728x90" and "300x50" select the MREC, leaderboard and short banner sizes; any other value
+     * falls back to a standard banner. A null size throws, so the caller reports a failed load.
+     */
+    private AdConfig.AdSize getBannerAdSize(String size) {
+        if (size.equals("300x250")) {
+            return AdConfig.AdSize.VUNGLE_MREC;
+        } else if (size.equals("728x90")) {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        } else if (size.equals("300x50")) {
+            return AdConfig.AdSize.BANNER_SHORT;
+        }
+
+        return AdConfig.AdSize.BANNER;
     }
 
     private LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
